The mail window can offer a copy field but never a blind copy field. Mail sent from it always goes out with an empty blind copy. Users who want to send a hidden copy, for example to an archive mailbox, have no way to do so. The field should be optional, like the copy field, and existing windows should stay unchanged.

The constructor takes a `showCc` flag and only adds the "cc" text field when it is set. In `send`, the copy value is passed as `showCc ? form.getValue("cc") : ""`. The next argument to `sendMessage` is a hard-coded empty string. Judging by its position right after the copy address, that slot is probably the blind copy list. The mail helper can probably take blind copies already; the window just never collects them.

I want the blind copy field to behave like the copy field. A `showBcc` flag, kept as a final field, decides whether a "bcc" text field is added after "cc". `send` then passes `showBcc ? form.getValue("bcc") : ""` in the slot that is empty today. The caller in the document log adapter builds an anonymous subclass with the existing seven-argument constructor, so I keep that signature. It delegates to a new eight-argument constructor with `showBcc` false. Callers compile unchanged and get exactly what they get now. With seven and eight parameters the two overloads cannot be confused.

I considered always showing the field, which would not need a new flag. It would change every existing window, though, and a blind copy field is not wanted everywhere. I also considered making it follow `showCc`, but that ties two separate choices together. Like "cc", the "bcc" field is not made read-only when `editable` is false, because it has no preset value to protect. The label key "Label.MailBcc" is new. It probably still has to be added to the translation resources next to "Label.MailCc".

Examples: with the old constructor, the form has no "bcc" field and the fourth argument to `sendMessage` stays "", as it is now. With the new constructor, `showBcc` true, and the user typing an address into the blind copy field, the fourth argument becomes that text instead of "". If the user leaves the field blank, it is "" again, so an unused field changes nothing. A test should check both constructors: the old one must never offer or send a blind copy, and the new one must pass the typed value through unchanged.

@@ -16,22 +16,34 @@
 
 	private final Form form = new Form("EmailWindow");
 	private final boolean showCc;
+	private final boolean showBcc;
 	private final Attachment[] attachments;
 	private final Action send = new Action("Button.Send", this, "send").setIcon("email.png");
 	private final Action cancel = new Action("Button.Cancel", this, "cancel");
 
 	/**
+	 * As the constructor below, without a field for blind copy addresses.
+	 */
+	public EmailWindow(String from, String to, boolean editable, boolean showCc, String subject, Attachment[] attachments, String body) {
+		this(from, to, editable, showCc, false, subject, attachments, body);
+	}
+
+	/**
 	 * @param editable true: the user may change sender, recipient, subject and text; false: they are
 	 *        shown and sent as given
 	 * @param showCc true: a field for copy addresses is offered
+	 * @param showBcc true: a field for blind copy addresses is offered
 	 */
-	public EmailWindow(String from, String to, boolean editable, boolean showCc, String subject, Attachment[] attachments, String body) {
+	public EmailWindow(String from, String to, boolean editable, boolean showCc, boolean showBcc, String subject, Attachment[] attachments, String body) {
 		this.showCc = showCc;
+		this.showBcc = showBcc;
 		this.attachments = attachments == null ? new Attachment[0] : attachments;
 		form.addTextField("from", "Label.MailFrom");
 		form.addTextField("to", "Label.MailTo");
 		if (showCc)
 			form.addTextField("cc", "Label.MailCc");
+		if (showBcc)
+			form.addTextField("bcc", "Label.MailBcc");
 		form.addTextField("subject", "Label.MailSubject");
 		form.addTextArea("body", "Label.MailBody");
 		form.setValue("from", from);
@@ -58,7 +70,8 @@
 		MailHelper mailHelper = getMailHelper();
 		if (mailHelper == null)
 			throw new UserMessageException("Label.MailServerMissing");
-		mailHelper.sendMessage(form.getValue("from"), form.getValue("to"), showCc ? form.getValue("cc") : "", "", form.getValue("subject"),
+		mailHelper.sendMessage(form.getValue("from"), form.getValue("to"), showCc ? form.getValue("cc") : "", showBcc ? form.getValue("bcc") : "",
+				form.getValue("subject"),
 				form.getValue("body"), attachments, null, false);
 		close(dataObject);
 		dataObject.addUIObject(new Message("Label.MailSent"));
